The login screen carries two copies of the same touch handling for the clear icon, one wired to the phone field and one to the password field. The copies differ only in which field they touch. Any fix to the tap zone or to how the clearing tap is handed back to the field would have to be made twice, and the two could drift apart. The phone and password fields should share one piece of clear-on-tap behaviour that acts on whichever field was touched. What users see must not change: the same zone, the same clearing and the same event handling.

Today each field gets its own touch listener. `phoneTouch` is set on `etPhone` and `passwordTouch` on `etPwd`. Each acts on `MotionEvent.ACTION_UP` only. It reads the release x, compares it with `v.getWidth() - 38`, and if the field holds text it calls `setText("")`. It then sets the input type to `InputType.TYPE_NULL`, passes the event to the field's `onTouchEvent`, restores the saved input type and returns true. In every other case it returns false. Apart from the field they name, the two bodies are the same line for line.

The duplication exists because each listener reaches its field through the activity fields `etPhone` and `etPwd`, even though the listener already receives the touched view as `v`. It already uses `v` for the width. Android hands the listener the exact view it was registered on. Since both listeners are registered only on these two `EditText`s, `v` is always the field that should be cleared. That makes the hard-coded field reference unnecessary. One listener that casts `v` to `EditText` can serve both fields.

I plan a single listener, `clearTouch`, that works on the touched field. `initData` will set it on both `etPhone` and `etPwd`. The separate `passwordTouch` goes away, together with the doc comment that said it worked like the phone one. The comment on the shared listener has to describe both fields now. The inner comment about clearing firing both watchers stays true for either field, because each field has the activity watcher and its own icon watcher. I will reword it slightly so it refers to that field's icon.

I also considered folding the two text watchers into one parameterised class, since they are duplicated in the same way. I am leaving them for now. A watcher's `afterTextChanged` receives only the `Editable`, not the view. A shared watcher would therefore need the field and its drawable passed in at construction. These listeners are field initialisers that run before `initView` has found the views, so `etPhone` would still be null there. Building the watchers in `initData` would fix that, but it is a larger reshuffle than the touch listener needs. The touch listener can be shared with no such issue, because it takes its field from the event and not from construction time.

The 38-pixel zone used to appear in two places. It now lives in one, which is the main gain: changing the zone or the input-type handoff can no longer update one field and miss the other. I am keeping the literal 38 inside the listener rather than adding a named constant. The number is described in the doc comment beside it, and adding a constant would spread the change wider than the duplication calls for.

Take the password field at a width of 600, with text in it, and a release at x = 570. Today `passwordTouch` sees 570 > 562, calls `etPwd.setText("")`, passes the event to `etPwd` with `TYPE_NULL` and returns true. Under the shared listener, `v` is `etPwd`, so `field` is `etPwd`. The same comparison holds, the same `setText("")` and input-type handoff run, and it returns true. For a release at x = 560 on the phone field, both versions fail the check, because 560 is not greater than 562. They fall through to `return false`, so the `EditText` handles the tap normally and moves the cursor.

The cast to `EditText` could fail only if the listener were set on some other kind of view. The only registrations are the two in `initData`, on `etPhone` and `etPwd`. I do the cast inside the `ACTION_UP` branch so other actions never touch it. An empty field still falls through to false, as before, because the check runs against `field.getText()` rather than against a named field.

Nothing outside the activity refers to these private listeners. The static `readAccount` and `savaAccount` are not involved, so the account-file format and the callers that read it keep working as they do now. The button logic in `onTextChanged` is unaffected. It still fires from the `setText("")` inside the listener, because the watchers are registered on the field itself and not on the listener.

A test should press down on each field and release near the right edge, for example at `width - 20`, with text present. It should assert that the field empties, that the listener returns true, and that `btnLog` ends up disabled. It should also release at exactly `width - 38` and confirm the text stays and false is returned, which pins down the strict greater-than bound. Running the same cases against the phone and the password field shows that one listener handles each correctly. Checking that the input type is the same before and after the clearing tap guards the `TYPE_NULL` handoff.

The reach is small. There are two changed registrations in `initData`, the phone listener becomes the shared one with its comment widened, and the password copy is deleted. The watchers, the drawables and the login flow stay exactly as they are.

@@ -84,9 +84,9 @@
         etPhone.addTextChangedListener(phoneWatcher);
         // The touch listener clears the field when the icon area is tapped, so it relies on the
         // watcher having shown that icon.
-        etPhone.setOnTouchListener(phoneTouch);
+        etPhone.setOnTouchListener(clearTouch);
         etPwd.addTextChangedListener(passwordWatcher);
-        etPwd.setOnTouchListener(passwordTouch);
+        etPwd.setOnTouchListener(clearTouch);
     }
 
     @Override
@@ -294,30 +294,33 @@
     };
 
     /**
-     * Acts on ACTION_UP only. A release within 38 raw pixels of the right edge counts as tapping
-     * the icon. For example, with a view width of 600 any x above 562 clears the field.
-     */
-    private View.OnTouchListener phoneTouch = new View.OnTouchListener() {
+     * Shared by etPhone and etPwd, and acts on whichever field was touched. Acts on ACTION_UP
+     * only. A release within 38 raw pixels of the right edge counts as tapping the icon. For
+     * example, with a view width of 600 any x above 562 clears the field.
+     */
+    private View.OnTouchListener clearTouch = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
+                    // Only ever registered on the two EditText fields.
+                    EditText field = (EditText) v;
                     int x = (int) event.getX();
-                    int wid = v.getWidth();
+                    int wid = field.getWidth();
                     if (x > wid - 38) {
-                        if (!TextUtils.isEmpty(etPhone.getText())) {
-                            // Clearing the field fires both watchers, which hides the icon and
-                            // disables btnLog.
-                            etPhone.setText("");
+                        if (!TextUtils.isEmpty(field.getText())) {
+                            // Clearing the field fires both of its watchers, which hides its icon
+                            // and disables btnLog.
+                            field.setText("");
 
                             // The release is passed to the field while its input type is
                             // TYPE_NULL, then the saved type is restored. Returning true consumes
                             // the event. An empty field, or a tap elsewhere, returns false so the
                             // EditText handles it normally.
-                            int inputType = etPhone.getInputType();
-                            etPhone.setInputType(InputType.TYPE_NULL);
-                            etPhone.onTouchEvent(event);
-                            etPhone.setInputType(inputType);
+                            int inputType = field.getInputType();
+                            field.setInputType(InputType.TYPE_NULL);
+                            field.onTouchEvent(event);
+                            field.setInputType(inputType);
 
                             return true;
                         }
@@ -369,34 +372,6 @@
                     isNull = false;
                 }
             }
-        }
-    };
-
-    /**
-     * Works the same way as phoneTouch, but clears etPwd, using the same 38-pixel right-edge zone.
-     */
-    private View.OnTouchListener passwordTouch = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_UP:
-                    int x = (int) event.getX();
-                    int wid = v.getWidth();
-                    if (x > wid - 38) {
-                        if (!TextUtils.isEmpty(etPwd.getText())) {
-                            etPwd.setText("");
-
-                            int inputType = etPwd.getInputType();
-                            etPwd.setInputType(InputType.TYPE_NULL);
-                            etPwd.onTouchEvent(event);
-                            etPwd.setInputType(inputType);
-
-                            return true;
-                        }
-                    }
-                    break;
-            }
-            return false;
         }
     };
 
